When the system destroys and recreates the activity while the shop login sheet is open, for example on rotation, the sheet reports that it closed without a login, although it comes back and the user can still log in. Whoever waits on the result then gives up too early. A failed login should be reported only when the sheet really closes. Real dismissals, and finishing the activity, must still report false.

`onDismiss` treats every call as the end of the login attempt: if `completed` is false, it emits false on `dismissResult`. That is right when the user swipes the sheet away, but it is not the only way into this callback. `DialogFragment` also calls `onDismiss` from its own view teardown, so that the callback arrives before the fragment is destroyed. A rotation therefore takes the same path as a cancel, even though the fragment manager restores the sheet right afterwards. The `LoginResult` comment promises false when the sheet closes without a login, and a sheet that is about to reappear has not closed in that sense.

Take a user who opens the sheet and rotates the device before logging in. Under the present condition, `completed` is false, so `dismissResult` emits false during the teardown. If the user then logs in on the restored sheet, true arrives only after that false. `MainActivity` injects `LoginResult`, so it probably drops the pending action on the first value, though its handling still has to be checked. With the new condition, the activity is destroyed but not finishing during the teardown, so nothing is emitted, and the first value is the one that the restored sheet produces. If the user swipes the sheet away instead, the activity is not destroyed, `isActivityBeingRecreated()` is false, and false is emitted exactly as today.

I considered `isChangingConfigurations`, which is the obvious check for rotation. It misses the case where the system destroys a stopped activity to reclaim resources and rebuilds it from saved state later, and there the sheet comes back too. `isDestroyed && !isFinishing` covers both cases, because `isDestroyed` is already true while the activity tears down its fragments. Checking `isRemoving` on the fragment does not work either: on a user dismissal this override runs before the superclass removes the fragment, so a real cancel would look the same as a teardown.

Finishing the activity with the sheet open has to keep reporting false, since no sheet returns to give a later answer. `isFinishing` is true there, so the helper returns false and the emission stays. If the fragment has no activity, the helper also returns false, which leaves that path as it is now. The `completed` check remains first, so a login that has already gone through still emits nothing from `onDismiss`. The comment in `onDismiss` says that any dismissal before completion emits false, which stops being true, so it has to change. The `LoginResult` comment should also say that recreation is not an outcome.

A test should subscribe to `dismissResult`, show the sheet, recreate the activity and assert that no value arrives. Dismissing the restored sheet should then produce a single false. A second case should finish the activity with the sheet open and expect false, because a condition based on `isDestroyed` alone would wrongly suppress it.

@@ -52,10 +52,21 @@
         })
     }
 
+    /**
+     * True while the system tears the activity down only to build it again, after a configuration
+     * change or to reclaim resources. The sheet is restored with it, so the login is still open.
+     * A finishing activity does not come back, and neither does its sheet.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // completed starts false, so any dismissal before it is set to true emits false on
-        // dismissResult.
-        if (!completed) {
+        // completed starts false, so a dismissal before it is set to true emits false on
+        // dismissResult. DialogFragment also calls this when its view is destroyed, so a sheet
+        // that is about to be restored emits nothing and leaves the result to its successor.
+        if (!completed && !isActivityBeingRecreated()) {
             dialogViewModel.dismissResult.onNext(false)
         }
 
@@ -76,7 +87,11 @@
         }
     }
 
-    /** The outcome of each shop login the app opens: true once the user is logged in, false when the sheet closes without it. */
+    /**
+     * The outcome of each shop login the app opens: true once the user is logged in, false when the
+     * sheet closes without it. A sheet that is recreated along with its activity has not closed, so
+     * its outcome follows from the restored sheet.
+     */
     class LoginResult {
         val loginEvents = MutableLiveData<Boolean>()
     }
